Reconnecting and disconnecting the VPN leave the tunnel half torn down. A second CONNECT only interrupts the running worker. It does not stop the native tun2socks loop, does not wait for the old worker and never closes the old TUN descriptor, so each port change leaks an interface. The old worker can also still be writing the shared field while the new one starts. Disconnect closes the interface while the worker may still be inside the native loop.

Every teardown should stop the native loop, give the worker a bounded time to finish and only then close the interface.

Today the service has two teardown paths that behave differently. On CONNECT, if a worker thread exists, `tunThread.interrupt()` is called and a new `TunnelWorker` thread starts at once. The native loop is not stopped and nobody waits for the old thread. `tunInterface` is not touched either, so it still holds the old descriptor. The other path is `disconnect`, which `onDestroy` also reaches. It interrupts the worker, calls `Tun2Socks.stopTun2Socks()`, closes `tunInterface` straight away and then calls `stopSelf`.

The reconnect path causes the worst problem. The worker is the one that assigns `service.tunInterface = tun` once it has established an interface. Take a connect on port 9050 followed by a connect on port 9060. After the first connect, `tunInterface` holds descriptor A. The second CONNECT interrupts worker one. Worker two starts, establishes descriptor B and writes it over A. Nothing ever closes A. The native loop that worker one started was never asked to stop, and an interrupt does not break a thread out of a blocking native call. So worker one probably keeps running tun2socks on A while worker two tries to start a second loop. Every port change repeats this.

The disconnect path has a smaller ordering problem. `stopTun2Socks` most likely only signals the native loop and returns before it has unwound. The descriptor is closed on the very next line, while the worker may still be reading from it. The comment at the top of `disconnect` even says it does not wait for the thread before stopping the native loop. That is true, and it does not wait afterwards either.

There is also a small oddity. `onDestroy` calls `disconnect`, and `disconnect` ends in `stopSelf`. So a service that is already being destroyed asks to stop itself again. The comment there admits this.

I want a single teardown routine, and reconnect, disconnect and destroy should all use it. The order matters. First I take the worker reference into a local and clear `tunThread`, then interrupt the worker. Then I call `stopTun2Socks` so a worker blocked in native code can return. Then I join the worker with a bounded timeout. Only after that do I take `tunInterface` into a local, clear the field and close the descriptor. Closing last means the native loop is never left reading a closed descriptor. Joining before the close also means an old worker that was still establishing its interface has either finished writing the field, or it is now stuck, and I log a warning. In both cases the close step picks up whatever ended up in the field. I keep the per-step exception handling of the current code, so a failing native stop still lets the join and the close run.

The join timeout needs a value. Teardown runs on the main thread, from `onStartCommand` and `onDestroy`, so the wait must be bounded. I pick 2000 ms and name it as a constant. That is long enough for the native loop to unwind after being told to stop, and far below the point where the system would treat the service as hung. If the worker is still alive after the timeout, the routine logs a warning with the reason and carries on. A stuck worker must not keep the interface open for ever.

One edge case is a worker that tears down on its own thread. `TunnelWorker` probably calls back into the service when setup fails, and `disconnect` is public. If teardown runs on the worker itself, joining would just burn the whole timeout waiting on itself. So the join is skipped when the worker is `Thread.currentThread()`. If the calling thread is itself interrupted during the join, I restore its interrupt flag and go on to close the interface rather than abandoning the teardown.

I also considered a different fix for reconnect: leave the native loop alone and just close the old descriptor. That keeps a native loop alive with nothing under it, and it still lets the two workers race on `tunInterface`. I also considered making CONNECT a no-op when the same port is already running. That changes what a repeated CONNECT does today, since it currently always yields a fresh worker thread, so I leave it out. Reconnect keeps producing a new thread. The old one is now fully stopped first.

On reconnect, the teardown runs when either `tunThread` or `tunInterface` is non-null. The second case covers a worker that has already died but left its descriptor behind. On a first connect both are null, so nothing changes there, and in particular no native stop is issued before the library has been loaded. `disconnect` keeps calling the routine unconditionally and then `stopSelf`. A second call therefore still only repeats the native stop and `stopSelf`, as its documentation says. `onDestroy` calls the routine directly, without `stopSelf`. A DISCONNECT intent still reaches `disconnect`, so the service still stops itself there, and the return values of `onStartCommand` stay exactly as they are.

`tunInterface` becomes `volatile`. The worker thread writes it and the main thread reads it. The teardown now reads it into a local before closing, so the write must be visible across threads. This is source-compatible for the worker's assignment and for every reader. The field also changes from "null only after a successful close" to "cleared before the close is attempted". If `close` throws, the field no longer points at a descriptor in an unknown state. The field's documentation has to say this, and the `tunThread` documentation has to say that a new CONNECT tears the old worker down and waits for it. The comment above the reconnect call in `onStartCommand` currently says "only interrupted, not joined", and it needs fixing, as does the header comment.

Here is the 9050-then-9060 sequence under the new code. The second CONNECT sees a worker, so the teardown runs. It interrupts worker one, stops the native loop, joins worker one within 2000 ms, closes A and sets `tunInterface` to null. Only then does worker two start and write B. A plain DISCONNECT after that interrupts worker two, stops the native loop, waits for worker two, closes B, leaves both fields null and calls `stopSelf`.

A test should check the reconnect case: after the second CONNECT, the first thread is no longer alive, and the first descriptor is closed and is not what `tunInterface` later holds. For disconnect, the worker should have exited before the interface is closed, and afterwards `tunInterface` should be null and the service stopped by itself. Destroying the service should close the interface. Existing checks should keep holding: the null intent still returns START_NOT_STICKY, CONNECT still returns START_STICKY, and a CONNECT without the extra still uses port 9050.

@@ -1,10 +1,11 @@
 /*
  * Android VPN service that starts a tunnel on a CONNECT intent and tears it down on DISCONNECT or
- * when the service is destroyed. On CONNECT it posts a foreground notification (API 26 and up) and
- * starts a TunnelWorker thread for the requested SOCKS port. onStartCommand and disconnect share
- * the tunThread and tunInterface fields. disconnect undoes the setup in a fixed order and then
- * stops the service. loadNativeLibrary loads the native tun2socks library and keeps a process-wide
- * flag so it loads only once.
+ * when the service is destroyed. On CONNECT it posts a foreground notification (API 26 and up),
+ * fully tears down any tunnel that is still around and starts a TunnelWorker thread for the
+ * requested SOCKS port. Reconnect, disconnect and onDestroy share one teardown routine that
+ * interrupts the worker, stops the native loop, waits a bounded time for the worker to return and
+ * only then closes the TUN interface; disconnect additionally stops the service. loadNativeLibrary
+ * loads the native tun2socks library and keeps a process-wide flag so it loads only once.
  */
 package com.calvinor.vpn.lp_android_vpn;
 
@@ -25,12 +26,20 @@
     private static final String ACTION_DISCONNECT = "com.calvinor.vpn.lp_android_vpn.DISCONNECT";
 
     /**
-     * Closed and reset to null by disconnect whenever it is non-null at that point.
+     * Longest time a teardown waits for the tunnel worker to return after the native loop has been
+     * told to stop. Teardown runs on the main thread, so the wait must stay bounded.
      */
-    public ParcelFileDescriptor tunInterface;
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000L;
+
     /**
-     * The current tunnel worker; a new CONNECT interrupts the old one before replacing it, and
-     * disconnect interrupts and clears it.
+     * Written by the tunnel worker thread once the interface is established. Every teardown
+     * clears it and then closes the descriptor it held, if any. Volatile because it is written
+     * and read on different threads.
+     */
+    public volatile ParcelFileDescriptor tunInterface;
+    /**
+     * The current tunnel worker; a new CONNECT tears the old one down and waits for it before
+     * replacing it, and disconnect tears it down and clears it.
      */
     public Thread tunThread;
 
@@ -64,20 +73,22 @@
     }
 
     /**
-     * Each native or close step catches its own exception, so a failure in one still lets the
-     * later steps and stopSelf run. A second call finds both fields null and only repeats the
-     * native stop and stopSelf.
+     * Tears the current tunnel down in a fixed order: interrupt the worker, stop the native loop,
+     * wait up to WORKER_JOIN_TIMEOUT_MS for the worker to return, then close the TUN interface.
+     * Closing comes last so the native loop is never left reading a closed descriptor. Each
+     * native, join or close step handles its own failure, so the later steps still run.
      */
-    public final void disconnect() {
-        // 1. Stop the tunnel thread first
-        if (tunThread != null) {
-            // interrupt only signals the thread; disconnect does not wait for it to finish before
-            // stopping the native loop.
-            tunThread.interrupt();
-            tunThread = null;
+    private void stopTunnel(String reason) {
+        Log.i(TAG, "Tearing down tunnel (" + reason + ")");
+
+        // 1. Signal the tunnel thread
+        Thread worker = tunThread;
+        tunThread = null;
+        if (worker != null) {
+            worker.interrupt();
         }
 
-        // 2. Stop the tun2socks native loop
+        // 2. Stop the tun2socks native loop so a worker blocked inside it can return
         try {
             Log.i(TAG, "Calling Tun2Socks.stopTun2Socks()...");
             Tun2Socks.stopTun2Socks();
@@ -85,24 +96,46 @@
             Log.e(TAG, "Error stopping Tun2Socks", e);
         }
 
-        // 3. Close the VPN interface
+        // 3. Wait a bounded time for the worker; never join the worker from its own thread
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(WORKER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (worker.isAlive()) {
+                Log.w(TAG, "Tunnel worker still running " + WORKER_JOIN_TIMEOUT_MS
+                        + " ms after stop (" + reason + ")");
+            }
+        }
+
+        // 4. Close the VPN interface
         try {
-            if (tunInterface != null) {
-                tunInterface.close();
-                tunInterface = null;
+            ParcelFileDescriptor tun = tunInterface;
+            tunInterface = null;
+            if (tun != null) {
+                tun.close();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error closing VPN interface in disconnect", e);
+            Log.e(TAG, "Error closing VPN interface (" + reason + ")", e);
         }
+    }
+
+    /**
+     * Tears the tunnel down through stopTunnel and then stops the service. A second call finds
+     * both fields null and only repeats the native stop and stopSelf.
+     */
+    public final void disconnect() {
+        stopTunnel("disconnect");
         stopSelf();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Destruction by the system or by stopSelf still runs the full teardown; this calls
-        // stopSelf again on an already stopping service.
-        disconnect();
+        // Destruction by the system or by stopSelf still runs the full teardown, but does not
+        // call stopSelf again on a service that is already being destroyed.
+        stopTunnel("destroy");
     }
 
     @Override
@@ -142,9 +175,10 @@
                             startForeground(1, notification);
                         }
                     }
-                    // The previous worker is only interrupted, not joined, before the new one
-                    // starts.
-                    if (tunThread != null) tunThread.interrupt(); // Kill existing loop
+                    // Any tunnel still around is torn down completely (native loop stopped,
+                    // worker joined, old interface closed) before the new worker starts, so the
+                    // old worker cannot overwrite tunInterface and the old descriptor does not leak.
+                    if (tunThread != null || tunInterface != null) stopTunnel("reconnect");
                     // Tunnel worker for the given SOCKS port
                     tunThread = new Thread(new TunnelWorker(this, socksPort, 1));
                     tunThread.start();
